The battle HUD's health update runs on every battle frame, but the tests call it only twice and the dead flag only once. If a frame added a sprite to an actor board, or carried state over from the frame before, each frame would cost more than the last and nothing would catch it. The HUD tests should drive the update through many frames over the same units, including the dead-leader state. They should show that the actor boards stop growing and that the result matches a HUD updated once with the same final health.

The HUD test builds a BattleScene, hands it to a BattleHud, and sets up two of our units and two enemies. It then calls updateUnitHealth once with live HP values and checks bar scales, colours, the leader's HP label and the blood sprite. After that it calls updateUnitHealth a second time with the leader at zero and calls showDeadFlag(true, 0) once. The actor boards' child counts are checked at two moments only: right after setupUnits (2, 0 and 1 on boards two, three and four), and actorBoard1 holding three children after the single dead flag.

updateUnitHealth is the per-frame entry point of the battle HUD, so it is the hot path here. What matters about a per-frame call is that it reaches a steady state. The hundredth call must do the same work as the first and leave the same sprite tree. Suppose an update attached a fresh bar, label or flag to a board instead of reusing the one setupUnits made. Every check in the current test would still pass, because no test ever makes a third call. The same holds for the dead state. A battle whose leader has fallen keeps updating, and a showDeadFlag that stacks another flag on every call would turn actorBoard1's three children into dozens without anything failing.

A second, quieter failure mode is state carried between frames. Suppose a bar's scale or colour were worked out from its previous value instead of from the unit's current HP alone. Then the bar would drift as HP moved up and down, and a single update from a known HP would never show it. The fix for that belongs in the HUD, but the test has to be able to tell a drifting HUD from a settled one.

I considered timing the loop and asserting an upper bound. Under Robolectric that would be flaky and would say nothing about why a frame got slower. Counting allocations is not something the test can do with what it has. The sprite tree is the thing a leaking frame grows, and the boards expose childCount, which the test already reads. A snapshot of the four actor boards' child counts, taken right after setupUnits and compared after every frame, is a direct and cheap proxy for per-frame growth. For carried-over state, the cleanest reference is a second, fresh BattleScene and BattleHud, set up with the same heroes and updated exactly once with the final HP. Its bars, colours, label and blood sprites must match the ones the long loop leaves behind.

So I want a new test that builds the same units as the existing HUD test and runs ten seconds of frames at sixty per second, 600 calls in all. The unit lists are built once and passed on every frame, the way a battle loop would keep them, so only HP changes between calls. The leader and the first enemy stay at full HP. The second unit sweeps with percent = 100 - frame % 91, which runs from 100 down to 10 and then starts again. The second enemy uses 110 - percent, which runs from 10 up to 100. Both bars therefore cross the thresholds the existing test pins, 20% for red and 30% for yellow, several times in each direction. Neither unit ever reaches zero HP. That keeps the dead path out of this loop; the dead path has its own check, and a unit dying mid-sweep could legitimately change the boards.

Two frames show what the sweep gives. On frame 0, percent is 100, so the second unit sits at full HP and the second enemy at 10%. With a calcHp of 250 those are 250 and 25, a green bar and a red one. On frame 599, 599 % 91 is 53, so percent is 47 and the second enemy's factor is 63. With a calcHp of 250 that leaves 250 * 47 / 100 = 117 for the second unit and 250 * 63 / 100 = 157 for the enemy, both above the yellow threshold. Today nothing looks at the HUD in such a state after hundreds of frames. Under the new test, every one of those frames has to leave the child counts exactly as setupUnits left them. The final frame has to leave energyPlane2 at 1.34 * 117 / 250, about 0.627, and energyPlane5 at 1.34 * 157 / 250, about 0.841. Those are the same values a single update gives.

The comparison with the fresh HUD goes into a helper so the new test stays readable. It checks energyPlane1, 2, 4 and 5 for scale and colour identity. It checks whether energyPlane3 is enabled, since the existing test expects that plane to be off with only two of our units. It also checks the countLabel text and both blood sprites. Colour is compared with assertSame, as the existing test does, because the colours are shared DisplayUtil arrays and the bar holds the very array rather than a copy. I compare the fields one by one rather than gathering the planes into an array. The test only relies on what it already reads from them: getScaleX, triangleIndices and enabled.

The snapshot of the boards is a second small helper. It returns actorBoard1 to actorBoard4's child counts as an int array, and the loop compares it with assertArrayEquals. That needs one new static import next to the other Assert imports.

The dead state gets its own steady-state check inside the existing HUD test, right after the dead flag's assertions. A further 60 frames each call updateUnitHealth with the dead leader and no enemies, then showDeadFlag(true, 0). After those frames actorBoard1 must still hold three children, energyLabel1 must still be hidden and the blood sprite must still be blood3 rather than blood1. This pins that showing the flag again is a no-op. It is also the natural behaviour for a call the battle probably makes each frame while the leader is down. If the HUD currently adds a flag per call, this check fails, which is the point.

No existing check is loosened or reordered. The first HUD test keeps every assertion it has and only gains the repeated dead frames at its end. The loader and sale test is untouched. The new test calls only what the HUD test already calls: Host.title, BattleScene, BattleHud, SpriteFactory, ResponseParser.parseActor, findStage(3), copy, setupUnits and updateUnitHealth. It uses the existing actor, list and ai helpers.

One thing worth keeping in mind is that troll comes from the stage data shared through scenes.data. The new test sets its HP to full, as the existing test does, and never drives it to zero, so later uses of that stage in the same Host are not left with a dead enemy. The fresh comparison HUD is set up with the same Hero objects as the looped one, so both read identical HP. Any difference between them can only come from what the 600 frames left behind.

The file's opening comment lists the small helpers and says what the tests drive. It would be incomplete once two more helpers and a many-frame run exist, so I extend it. It will name the HUD comparison and the board snapshot, and say that the HUD is also driven through many frames to show that it settles. The new test's own Javadoc states the two properties it pins: no board grows, and the HUD after many frames matches one updated once.

@@ -3,10 +3,13 @@
  * the server's replies, with the trade scene's sale path, and the battle HUD's layout and health
  * display. Each test gets its scenes from Host.title(), then checks the state left on the player
  * or on the BattleScene's sprites. Small helpers make a flag-setting listener, an actor record, a
- * mutable list and a UnitAi at a slot.
+ * mutable list, a UnitAi at a slot, a HUD comparison and a snapshot of the actor boards. Because
+ * updateUnitHealth runs every battle frame, the HUD is also driven through many frames to show
+ * that it settles instead of growing.
  */
 package com.telrotro.pata;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -191,6 +194,57 @@
 		assertFalse(layout.energyLabel1.enabled);
 		assertTrue(layout.actorBoard1.getChildAt(0).pressed);
 		assertSame(DisplayUtil.colorGray, layout.actorBoard1.getChildAt(0).triangleIndices);
+		// The dead state is reached again on every frame: repeating the update and the flag must
+		// not stack a second flag, show the label again or move the blood sprite back.
+		for (int frame = 0; frame < 60; frame++) {
+			hud.updateUnitHealth(leader, list(ai(leader, 0)), list());
+			hud.showDeadFlag(true, 0);
+		}
+		assertEquals(3, layout.actorBoard1.childCount);
+		assertFalse(layout.energyLabel1.enabled);
+		assertTrue(layout.blood3.enabled && !layout.blood1.enabled);
+	}
+
+	/**
+	 * updateUnitHealth runs on every battle frame, so each call has to cost the same as the last:
+	 * many frames over the same units must add no sprite to any actor board, and the HUD they leave
+	 * must match one that was updated once with the final HP.
+	 */
+	@Test
+	public void theBattleHudSettlesOverManyFrames() throws Exception {
+		SceneManager scenes = Host.title().scenes();
+		BattleScene layout = new BattleScene(scenes.scene);
+		BattleHud hud = new BattleHud(layout, scenes, new SpriteFactory(scenes));
+		ResponseParser parser = new ResponseParser(scenes.data);
+		Hero leader = parser.parseActor(actor(1, 300)), second = parser.parseActor(actor(2, 0));
+		Hero troll = (Hero) scenes.data.findStage(3).effect.skills.get(1), troll2 = troll.copy();
+		hud.setupUnits(list(leader, second), list(troll, troll2));
+		int[] boards = childCounts(layout);
+
+		leader.currentHp = leader.calcHp();
+		troll.currentHp = troll.calcHp();
+		// The unit lists are built once and reused, as a battle loop would, so only the HP moves
+		// between frames.
+		ArrayList ours = list(ai(leader, 0), ai(second, 1)), theirs = list(ai(troll, 0), ai(troll2, 1));
+		// Ten seconds at sixty frames: the second unit sweeps from 100% down to 10% HP and the
+		// second enemy the other way, so both bars cross the red and yellow thresholds again and
+		// again without either unit dying.
+		for (int frame = 0; frame < 600; frame++) {
+			int percent = 100 - frame % 91;
+			second.currentHp = second.calcHp() * percent / 100;
+			troll2.currentHp = troll2.calcHp() * (110 - percent) / 100;
+			hud.updateUnitHealth(leader, ours, theirs);
+			assertArrayEquals(boards, childCounts(layout));
+		}
+		// The last frame is 599, so the second unit ends at 47% and the second enemy at 63%.
+		assertEquals(1.34f * second.currentHp / second.calcHp(), layout.energyPlane2.getScaleX(), 0.001);
+		assertEquals(1.34f * troll2.currentHp / troll2.calcHp(), layout.energyPlane5.getScaleX(), 0.001);
+
+		BattleScene once = new BattleScene(scenes.scene);
+		BattleHud fresh = new BattleHud(once, scenes, new SpriteFactory(scenes));
+		fresh.setupUnits(list(leader, second), list(troll, troll2));
+		fresh.updateUnitHealth(leader, list(ai(leader, 0), ai(second, 1)), list(ai(troll, 0), ai(troll2, 1)));
+		assertSameBars(once, layout);
 	}
 
 	/** An owned, hatched warrior as GameActor.get sends it. */
@@ -198,6 +252,22 @@
 		// Every value is a string; only actorid and exp change between calls.
 		return Host.json("{\"id\":\"1\",\"type\":\"0\",\"part1\":\"1\",\"part2\":\"2\",\"part3\":\"3\","
 				+ "\"part4\":\"0\",\"actorid\":\"" + id + "\",\"ctime\":\"0\",\"exp\":\"" + exp + "\"}");
+	}
+
+	/** Checks that two HUDs show the same bars, colours, leader HP and blood sprites. */
+	private static void assertSameBars(BattleScene expected, BattleScene actual) {
+		assertEquals(expected.energyPlane1.getScaleX(), actual.energyPlane1.getScaleX(), 0.001);
+		assertSame(expected.energyPlane1.triangleIndices, actual.energyPlane1.triangleIndices);
+		assertEquals(expected.energyPlane2.getScaleX(), actual.energyPlane2.getScaleX(), 0.001);
+		assertSame(expected.energyPlane2.triangleIndices, actual.energyPlane2.triangleIndices);
+		assertEquals(expected.energyPlane3.enabled, actual.energyPlane3.enabled);
+		assertEquals(expected.energyPlane4.getScaleX(), actual.energyPlane4.getScaleX(), 0.001);
+		assertSame(expected.energyPlane4.triangleIndices, actual.energyPlane4.triangleIndices);
+		assertEquals(expected.energyPlane5.getScaleX(), actual.energyPlane5.getScaleX(), 0.001);
+		assertSame(expected.energyPlane5.triangleIndices, actual.energyPlane5.triangleIndices);
+		assertEquals(expected.countLabel.getText(), actual.countLabel.getText());
+		assertEquals(expected.blood1.enabled, actual.blood1.enabled);
+		assertEquals(expected.blood3.enabled, actual.blood3.enabled);
 	}
 
 	private static ArrayList list(Object... items) {
@@ -212,4 +282,10 @@
 		unit.hitCount = slot;
 		return unit;
 	}
+
+	/** The child counts of the four actor boards, to show whether a frame added sprites. */
+	private static int[] childCounts(BattleScene layout) {
+		return new int[] { layout.actorBoard1.childCount, layout.actorBoard2.childCount, layout.actorBoard3.childCount,
+				layout.actorBoard4.childCount };
+	}
 }
